UDP messages with an unusable destination are mishandled. An empty or null ip is silently sent to the device itself, and an out-of-range port raises an unchecked exception on the worker thread. Such sends should be dropped with a logged warning, so a missing address cannot pass for a sent message.

The queued task passes ip straight to InetAddress.getByName and then builds a DatagramPacket with the port. Neither step treats a bad destination as an ordinary failure. For a null or empty host, getByName does not throw; it returns the loopback address. For a port outside 0 to 65535, the DatagramPacket constructor throws IllegalArgumentException, which is not an IOException, so the handling the comment describes for an unknown host does not cover it. It escapes the task, and on Android that probably brings the app down, though how the thread manager treats it still has to be checked.

The empty host matters most because it looks like success. Callers pass values such as wlanBroadcast and gatewayIp, which are probably learned at runtime and may be unset when the network is not ready. With ip "" and port 9000, the present lines resolve loopback, log "sendUdpMsg to :9000" and carry on towards the send. With the check in place, the task logs "sendUdpMsg fail: invalid target :9000" and returns before resolving anything. With a good host and port 70000, the present lines throw from the constructor; the new ones log the same kind of warning and stop.

I could widen the catch to include IllegalArgumentException, but that would only cover the port and leave the loopback case untouched. Checking both values just before they are used covers both, and it also serves the overload that takes packId, cmd and content, since that one delegates here. Throwing to the caller would be a harsher contract than a send that already runs in the background.

The bounds follow what DatagramPacket accepts, so 0 and 65535 still pass and anything the socket objects to remains its own affair. A host of only spaces is not empty and still goes to getByName. An explicit loopback address also remains allowed. Tests should pin down that null and "" put nothing on a local listener, that -1 and 65536 neither throw nor send, and that a normal host and port still deliver the same bytes.

@@ -40,7 +40,13 @@
                     try {
                         // Resolution runs on the worker thread because getByName may do a DNS
                         // lookup; an unknown host throws UnknownHostException, a subclass of
-                        // IOException, and ends in the catch below.
+                        // IOException, and ends in the catch below. A null or empty host does not
+                        // fail there but resolves to loopback, and a port out of range makes
+                        // DatagramPacket throw IllegalArgumentException, so both are refused first.
+                        if (!isUsableTarget(ip, port)) {
+                            Log.w(TAG, "sendUdpMsg fail: invalid target " + ip + ":" + port);
+                            return;
+                        }
                         InetAddress address = InetAddress.getByName(ip);
                         DatagramPacket datagramPacket = new DatagramPacket(data, data.length, address, port);
                         Log.d(TAG, "sendUdpMsg to " + ip + ":" + port);
@@ -75,4 +81,15 @@
         byte[] data = SocketPackContentUtil.command(packId, cmd, content);
         sendUdpMsg(socket, ip, port, data);
     }
+
+    /**
+     * 检查目标ip和端口是否可用
+     *
+     * @param ip ip,不能为空
+     * @param port 端口,范围0-65535
+     * @return 可用返回true
+     */
+    private boolean isUsableTarget(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port >= 0 && port <= 65535;
+    }
 }
